The new-topic box on a group's topic list forgets everything the moment the user leaves the screen. A half-written topic and the chosen audience are lost on back or when another screen opens. Worse, after a topic with an attachment has been sent, a recreation such as a rotation reads the attachment from the launching intent again and offers it a second time. The composer should keep an unsent topic and its send-to choice per group and per login until it is sent. An attachment that has already gone out must not reappear.

Today the composer state has only two sources. The text lives in the `edtNewTopic` view, and the attachment is read in `onCreate` whenever the intent carries both `EXTRA_ATTACHMENT_ENTITY_CODE` and `EXTRA_ATTACHMENT_ENTITY_ID`. Nothing is written anywhere when the user leaves. Back finishes the activity, and the next visit through `GroupsActivity`, which only passes `EXTRA_GROUP_ID`, starts with an empty box. A long debate post typed and then abandoned by accident is simply gone.

The attachment has the opposite problem. After a successful send, `commentSent` clears `edtNewTopic` and sets `mNewThreadAttachment` to null, which is correct for the running instance. But `onCreate` does not look at `savedInstanceState` at all. If the activity is recreated, for example on rotation, the intent still holds the attachment extras and the attachment is read again. Suppose the intent carries entity code 3 and id 100, and the user sends. After a rotation the attachment link for that entity is shown again, and the next topic would carry it a second time. The field's own comment promises it is cleared after a successful send, and that is only true until the next recreation.

I see these as one need: the composer's pending state should outlive the activity instance in the right way. Two stores fit the two lifetimes. The instance-state bundle covers recreation. It carries a single flag saying that a topic has been sent from this instance, so the intent's attachment counts as used. SharedPreferences covers leaving the screen entirely. It holds the draft text and the send-to position, keyed by login and group.

For the attachment I deliberately store only a boolean and not the entity itself. Rebuilding the entity needs its code and id. The only way I know to get an entity is `app.content.entities.getEntityFromId(code, id)`, and I do not want to depend on field names of `EntityContent.Entity` that this class never touches. The intent already holds the code and id. All that is missing is the knowledge that they have been consumed. So `onCreate` reads `STATE_ATTACHMENT_SENT` from `savedInstanceState` when there is one, and it reads the intent attachment only when that flag is false. `commentSent` sets the flag unconditionally. A sent topic consumes the intent's attachment whether or not the lookup produced one, and that is harmless when the intent had none. `onSaveInstanceState` writes the flag. I declare it public rather than protected so it cannot clash with whatever visibility the base activity uses. A public override of a protected method is always legal, and `onResume` here is already public.

For the draft I considered the bundle as well, but that covers only recreation. Leaving with back destroys the instance for good. A preferences file under its own name, `topic_drafts`, is small, local and private to the app. The key combines the current login profile's `id` with `group.id`, so two accounts on one device do not see each other's drafts. For example, profile 7 in group 42 stores "7_42_text" and "7_42_sendTo". `getCurrentLoginProfile()` is already dereferenced without a check in `initializeSendToSpinner` and in the private filter query, so I treat it as non-null in the same way.

Saving happens in `onPause`, which also runs before a process can be killed in the background. A draft that trims to nothing is removed rather than stored. This mirrors the send validation, where whitespace-only input trims to length 0 and is refused. `spinnerSendTo.getSelectedItemPosition()` is stored along with the text. In a private group the spinner has no adapter and reports an invalid position, so I validate on restore instead of on save. Only positions equal to `SEND_TO_ITEM_PUBLIC_POSITION` or `SEND_TO_ITEM_PRIVATE_POSITION` are applied, and only when the group is not private. That keeps the rule that a private group always posts privately out of reach of stale data.

Restoring runs only when `savedInstanceState` is null. After a recreation the framework restores the text view and spinner from their own saved view state, which happens after `onCreate`. Applying the stored draft then would at best be redundant and at worst overwrite something newer. On a fresh start it runs after `initializeViews`. By then the `TextWatcher` is installed, so `edtNewTopic.setText(text)` enables `btnSend` and shows the send-to row exactly as typing would. The spinner also has its adapter by then, so `setSelection` has something to select. For a private partner the watcher still hides the row, and nothing changes there.

The send path clears the draft explicitly in `commentSent`. Relying on the next `onPause` would be enough when the user stays, but the callback can arrive after the user has already left. In that case `onPause` has already stored the very text that was being sent, and without the explicit clear it would come back on the next visit as a duplicate draft. `commentSendingFailed` leaves the draft alone, which is what I want. The text is still in the box and will be saved again on pause.

There is an interplay with `filterSelected`, which mirrors the filter choice into the spinner. That only happens on an explicit dialog choice, long after the restore in `onCreate`. So the latest user action wins, just as today. I do not try to make the initial spinner position follow the saved filter. That is a separate question, and changing it here would alter the default the send-to choice starts with when there is no draft.

With a worked example the difference is clear. Today, opening group 42 as profile 7, typing "Hvad med i morgen?", choosing the private item at position 1 and pressing back leaves nothing behind, and reopening shows an empty box with position 0. With the change, `onPause` stores "7_42_text" as that string and "7_42_sendTo" as 1. Reopening sets the text, enables the button, shows the row and selects position 1. Pressing send and receiving `commentSent` removes both keys. In the second example, today the attachment from code 3 and id 100 reappears after send and rotate. With the change the bundle carries `attachment_sent` as true, the intent branch is skipped, and `updateAttachments` keeps the container hidden.

Some edge cases need checking. When `onCreate` finishes early, because there are no extras or no group, the activity goes straight to destruction without pausing. So `saveDraft` never sees the null `group` or unset views, the same assumption `onResume` already makes. A draft from a group that later disappears simply stays in the file unused. That costs a couple of short strings and is not worth a sweep. Opening a group from a share with an attachment while a draft exists shows both, and that is a reasonable merge. The intent still decides the attachment and the draft decides the text.

I also have to mend the comments this makes false or incomplete. The class header should say that an unsent topic is kept per group. The extras doc should say the attachment is not read again once a topic has been sent. The field comment on `mNewThreadAttachment` should say that clearing it survives recreation. The one new import is `android.content.SharedPreferences`. `Context` is already imported, and I use it for `MODE_PRIVATE`.

A test should pin down the following. Typing text in a public group, selecting position 1 and pausing leaves a draft that a fresh launch restores with the button enabled and position 1 selected. A whitespace-only draft is not restored. A private group ignores a stored position. A successful send removes the draft keys. Recreating with a bundle whose `attachment_sent` is true, from an intent that carries both attachment extras, shows no attachment. The same intent without a bundle still shows it, which keeps every current caller's behaviour intact.

@@ -5,12 +5,15 @@
  * from the service and only then restarts the loader, which the topic filter dialog also restarts
  * when it reports a choice. The send-to spinner and the filter share positions 0 (public) and 1
  * (private), and a private group always posts privately. Tapping a topic opens
- * TopicCommentsActivity for that thread.
+ * TopicCommentsActivity for that thread. An unsent topic and its send-to choice are kept per login
+ * and group until they are sent, and an attachment that already went out with a topic is not
+ * offered again when the activity is recreated.
  */
 package com.weltenex.modules.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,7 @@
 	/**
 	 * Intent extra keys read in onCreate: the group comes from EXTRA_TEAM_PRIVATE_GROUP when it is
 	 * true and from EXTRA_GROUP_ID otherwise, and the attachment is read only when both attachment
-	 * keys are present.
+	 * keys are present and no topic has been sent yet from this activity instance.
 	 */
 	public static final String EXTRA_GROUP_ID = "groupId";
 	public static final String EXTRA_TEAM_PRIVATE_GROUP = "teamPrivateGroup";
@@ -61,6 +64,13 @@
 	private static final int LOADER_TOPICS = 1;
 
 	/**
+	 * Preferences file holding unsent topics, keyed by login profile id and group id.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_drafts";
+
+	private static final String STATE_ATTACHMENT_SENT = "attachment_sent";
+
+	/**
 	 * Spinner positions that must match the item order built in initializeSendToSpinner and the
 	 * 0/1 selection set in filterSelected.
 	 */
@@ -88,9 +98,15 @@
 	private boolean isDebat;
 	
 	/**
-	 * Entity attached to the next new topic; cleared after a successful send.
+	 * Entity attached to the next new topic; cleared after a successful send, and kept cleared
+	 * across recreation through mAttachmentSent.
 	 */
 	private EntityContent.Entity mNewThreadAttachment = null;
+	
+	/**
+	 * True once a topic has been sent, so the intent's attachment is not read again.
+	 */
+	private boolean mAttachmentSent = false;
 	
 	private MFButton btnSend;
 	private MFEditText edtNewTopic;
@@ -120,7 +136,11 @@
 				finish();
 			} else {
 				app.logDebug("DATA: %s (%s)", data, data.getExtras());
-				if(data.hasExtra(EXTRA_ATTACHMENT_ENTITY_CODE) && data.hasExtra(EXTRA_ATTACHMENT_ENTITY_ID)) {
+				// After a recreation, an attachment that already went out with a topic is not read
+				// from the intent again.
+				if(savedInstanceState != null)
+					mAttachmentSent = savedInstanceState.getBoolean(STATE_ATTACHMENT_SENT, false);
+				if(!mAttachmentSent && data.hasExtra(EXTRA_ATTACHMENT_ENTITY_CODE) && data.hasExtra(EXTRA_ATTACHMENT_ENTITY_ID)) {
 					mNewThreadAttachment = app.content.entities.getEntityFromId(
 							data.getIntExtra(EXTRA_ATTACHMENT_ENTITY_CODE, -1),
 							data.getLongExtra(EXTRA_ATTACHMENT_ENTITY_ID, -1)
@@ -139,6 +159,11 @@
 				
 				findViews();
 				initializeViews();
+				
+				// A fresh start brings back the draft stored for this group; after a recreation the
+				// views restore their own state.
+				if(savedInstanceState == null)
+					restoreDraft();
 			}
 		}
 	}
@@ -199,7 +224,11 @@
 							@Override
 							public void commentSent() {
 								edtNewTopic.setText("");
+								mAttachmentSent = true;
 								mNewThreadAttachment = null;
+								// Cleared here as well, since the user may already have left and
+								// the pause stored the text that was being sent.
+								clearDraft();
 								updateAttachments();
 								// Defers the jump to the top of the list to a later pass of the
 								// main thread's message queue; because the loader sorts by added
@@ -381,6 +410,69 @@
 					}
 				}
 			);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// keep an unsent topic for the next visit
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACHMENT_SENT, mAttachmentSent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		LoginProfile loginProfile = app.profileManager.getCurrentLoginProfile();
+		return loginProfile.id + "_" + group.id;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		String text = prefs.getString(key + "_text", null);
+		if(text == null || text.trim().length() < 1)
+			return;
+		
+		// setting the text runs the text watcher, which enables send and shows the send-to row
+		edtNewTopic.setText(text);
+		
+		// a private group always sends privately, so only a public group takes the stored choice
+		if(!group.isPrivate) {
+			int position = prefs.getInt(key + "_sendTo", SEND_TO_ITEM_PUBLIC_POSITION);
+			if(position == SEND_TO_ITEM_PUBLIC_POSITION || position == SEND_TO_ITEM_PRIVATE_POSITION)
+				spinnerSendTo.setSelection(position);
+		}
+	}
+
+	private void saveDraft() {
+		String text = edtNewTopic.getText().toString();
+		// Blank text is never kept, matching the length check on send.
+		if(text.trim().length() < 1) {
+			clearDraft();
+		} else {
+			String key = getDraftKey();
+			getDraftPreferences().edit()
+				.putString(key + "_text", text)
+				.putInt(key + "_sendTo", spinnerSendTo.getSelectedItemPosition())
+				.commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+			.remove(key + "_text")
+			.remove(key + "_sendTo")
+			.commit();
 	}
 
 	@Override
